Decoding an image entry fails today whenever the server sends only one of the two URLs, for example an entry that has a preview but no fullsize. The whole surrounding object then fails to decode, although one usable image address was there. Such an entry should decode, and the URL that arrived should stand in for the missing one. An entry with neither URL should still be rejected as it is now. Callers also need a simple way to tell whether the two URLs really name different images, so they do not load the same image twice.

Today the decoding constructor takes a bit mask of the elements the serializer actually read. It insists that both bits are set: `3 != (seenFields & 3)` sends anything short of both into `throwMissingFieldException`. The static block registers both elements with a second argument of `false`, which the comment there calls "not optional". So the type is all or nothing. A payload with only `preview` gives `seenFields` 1, the check fails, and decoding throws a missing-field error.

That is stricter than this class needs to be. Both properties are plain image addresses. If only one is present, it is still a perfectly good image for either slot. A small preview scaled up is better than no image, and a fullsize image shown as the preview is just a heavier download. The rest of the program embeds this type as the `urls` element of `AccessDataImage`, whose child serializers include `ImageUrls.$serializer.INSTANCE`. So one missing URL probably takes down the whole image record around it. That is the gap I want to close.

The behaviour I want is this. When exactly one bit is set, the URL that arrived fills the other slot as well. When no bit is set, decoding fails exactly as it does now, with the same `throwMissingFieldException(seenFields, 3, descriptor)` call. When both bits are set, nothing changes. I keep the mask argument at 3, so the missing-field error for an empty payload still names both elements as expected.

The code suggests a few other ways to do this, and I reject them. One is to keep the strict constructor and have `deserialize` patch the strings before calling it, pretending both bits were seen. That hides the real decoding state from the one place that already owns the "what was present" decision. It also leaves the constructor's comment describing a rule it no longer enforces in practice. Another is to allow null in one field and make getters or callers deal with it. That would leak nulls through `getPreview` and `getFullsize`. It would also break `hashCode`, which calls `preview.hashCode()` unguarded, and the parcel round trip, because `createFromParcel` hands what it reads to the null-checking two-string constructor. A third is to add a new optional element or a default value in the descriptor. That would change the serialized shape, which I must not do. Doing the fill-in inside the `seenFields` constructor keeps every constructed object fully populated, and it leaves every other method untouched.

In that constructor I compute `presentFields = seenFields & 3` once. If it is 0, I throw as before, followed by the existing `throw null`. If bit 0 is missing, `preview` takes `fullsize`. If bit 1 is missing, `fullsize` takes `preview`. Only then come the two field assignments, which stay as they are. Since at least one bit is set at that point, and decoded strings come from `decodeStringElement`, both parameters are non-null by the time they are stored. Bits above 1 still do not matter, because the mask strips them, just as the old check did.

The descriptor has to agree. With both elements marked required, a format that consults the descriptor's optional flags might reject or flag an absent key before my constructor ever runs. So I register both `addElement` calls with `true`. I keep them in the same order, so `preview` stays index 0 and `fullsize` index 1. The `case 0` and `case 1` labels in `deserialize` and the indexes in `writeSelf` remain correct. The element count of 2 in the `PluginDescriptor` constructor is unaffected. I also rewrite the comment above those calls, because it currently explains that both bits must be seen, which stops being true.

Encoding is untouched on purpose. `writeSelf` still writes both strings unconditionally, at 0 and 1, so the produced format is the same as today for every object. The one observable difference is a round trip. A payload that came in as only `preview: "p"` goes back out with both `preview` and `fullsize` set to "p". I think that is right. The in-memory object genuinely has both values, and any reader that could decode the old output can decode this one.

The parcel path also stays as it is. `writeToParcel` writes `preview` then `fullsize`, and `Creator.createFromParcel` reads them back in that order through the two-string constructor. The objects written there are always fully populated, and after this change that includes decoded single-URL ones. So no fallback is needed on that side, and the parcel layout does not change.

Callers need one more thing. Once a single URL can fill both slots, a screen that loads the preview first and the fullsize image next would fetch the same address twice. I am adding a small public boolean method that reports whether `fullsize` differs from `preview`, computed as `!preview.equals(fullsize)`. It returns false both for a filled-in entry and for a server entry that repeats the same URL. From the caller's point of view those two cases are the same: there is nothing extra to load. I do not record separately whether a fallback happened. That would need a new field, which would affect `equals`, `hashCode` and the parcel layout. This type deliberately compares and parcels on the two strings alone.

Here are a few inputs under both versions. An element sequence carrying only `preview` "a" sets `fieldsSet` to 1. Today the constructor sees 1 & 3 = 1, which is not 3, and throws the missing-field error. After the change, `presentFields` is 1, bit 1 is absent, and the object is preview "a", fullsize "a". Its `hashCode` is 97 * 31 + 97 = 3104, and the new method returns false. Only `fullsize` "b" gives `fieldsSet` 2. Today that throws. Afterwards it yields preview "b", fullsize "b". A payload with both "a" and "b" gives 3 in both versions, the same object, hash 3105, and the new method returns true. An empty structure gives 0 and throws in both versions.

Edge cases are few. Duplicate keys still overwrite the local string and re-set the same bit, as now. An unknown index still hits the `default` branch and throws `UnknownFieldException`. An explicit null value is still the string decoder's business and is not affected here. Empty strings are treated like any other present value. I am not inventing a rule that treats them as missing, because the class has no such notion today.

Several comments need mending because the change makes them false. The header block says the serializer passes bits to "the checking constructor", and I extend that sentence to say how the check now behaves. The loop comment in `deserialize` says the bits "decide whether both were present". The comment after `endStructure` says the constructor "rejects" undecoded nulls, which now holds only when both are missing. The constructor's own comment works through `seenFields` 1 as a failure. I rewrite each of them to describe the new rule with the same example values.

A test should pin down four things. It should cover decoding each single-key payload into an object whose two properties are equal to the key that arrived. It should check that decoding an empty structure still throws the missing-field exception. It should check that a two-key payload is unchanged, including its `equals` and `hashCode` against an object built directly with the two-string constructor. Finally, it should check that re-encoding a filled-in object writes both elements in index order. A check of the new method on a filled-in, a same-URL and a distinct-URL object would complete it. A wrapping `AccessDataImage` payload with a one-URL `urls` entry should probably be tried as well, to confirm the outer record now decodes.

@@ -1,7 +1,8 @@
 /*
  * Pairs two required strings, preview and fullsize, and carries them through Android parcels and
  * kotlinx.serialization. The nested serializer decodes the elements in any order, records each one
- * as a bit, and passes the result to the checking constructor. It encodes through writeSelf, and
+ * as a bit, and passes the result to the checking constructor, which fills a missing URL from the
+ * one that arrived and fails only when neither did. It encodes through writeSelf, and
  * the element indexes 0 and 1 come from the order of the static block. Parcel writing and Creator
  * reading use a fixed order: preview first, then fullsize. equals and hashCode cover both strings.
  */
@@ -41,12 +42,23 @@
 
     // Used by the generated serializer; every bit of seenFields marks a decoded property.
     public ImageUrls(int seenFields, String preview, String fullsize) {
-        // Mask 3 covers bit 0 for preview and bit 1 for fullsize. If only preview was decoded,
-        // seenFields is 1, and 1 & 3 = 1 is not 3, so construction fails with a missing-field
-        // error.
-        if (3 != (seenFields & 3)) {
+        // Mask 3 covers bit 0 for preview and bit 1 for fullsize. At least one of the two has to
+        // be present: with neither, seenFields & 3 is 0 and construction fails with a
+        // missing-field error that names both elements. If only one was decoded, its URL fills
+        // the other slot as well. If only preview "a" was decoded, seenFields is 1, 1 & 3 = 1,
+        // bit 1 is absent, and the result is preview "a", fullsize "a".
+        int presentFields = seenFields & 3;
+        if (presentFields == 0) {
             EnumSerializers.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if ((presentFields & 1) == 0) {
+            // Only fullsize arrived; it is shown as the preview too.
+            preview = fullsize;
+        }
+        if ((presentFields & 2) == 0) {
+            // Only preview arrived; it is the best image there is, so it also serves as fullsize.
+            fullsize = preview;
         }
         this.preview = preview;
         this.fullsize = fullsize;
@@ -65,6 +77,14 @@
 
     public final String getFullsize() {
         return fullsize;
+    }
+
+    // Tells whether fullsize names a different image than preview. It is false when the payload
+    // carried only one of the two URLs, because the decoding constructor then copies that URL
+    // into both slots, and also when both were sent with the same text. Callers can check it
+    // before loading the fullsize image, so the same address is not fetched twice.
+    public final boolean hasSeparateFullsize() {
+        return !preview.equals(fullsize);
     }
 
     @Override
@@ -162,8 +182,8 @@
             int fieldsSet = 0;
             String preview = null;
             String fullsize = null;
-            // Elements may arrive in any order. Only the bits set below decide whether both were
-            // present.
+            // Elements may arrive in any order, and either one may be absent. Only the bits set
+            // below tell the constructor which of the two were present.
             while (success) {
                 index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -190,8 +210,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Strings that were never decoded are still null here, but the constructor's mask
-            // check rejects that case before either field is assigned.
+            // A string that was never decoded is still null here. The constructor replaces it
+            // with the one that was decoded, or, when neither bit is set, fails before either
+            // field is assigned, so no null reaches the object.
             return new ImageUrls(fieldsSet, preview, fullsize);
         }
 
@@ -210,10 +231,12 @@
             // The last argument, 2, is the element count, and it matches the two addElement calls
             // below.
             PluginDescriptor generated = new PluginDescriptor("com.talsaria.companion.common.dto.test.ImageUrls", INSTANCE, 2);
-            generated.addElement("preview", false);
-            // Both elements are registered as not optional, so the constructor's mask must see
-            // both bits.
-            generated.addElement("fullsize", false);
+            // Both elements are registered as optional, because a payload may carry just one of
+            // the two URLs. The constructor still demands at least one bit and copies the URL
+            // that arrived into the missing slot, so both properties always end up set and
+            // writeSelf always writes both.
+            generated.addElement("preview", true);
+            generated.addElement("fullsize", true);
             descriptor = generated;
         }
     }
